When a user long-presses a locally stored MV, the delete confirmation only asks "是否确认删除" and never says which MV is meant, so a press on the wrong row is easy to confirm by mistake. The question should include the MV's song name. Very long names should be shortened so that the title stays readable, and an MV without a song name should keep today's plain question.

showDeleteConfirm receives the chosen MV and hands it to DeleteConfirmListener, but the dialog title is the fixed text "是否确认删除". The MV therefore decides what gets deleted while the person confirming sees nothing about it. In a list of rows, a long press that lands one row off produces exactly the same dialog as the intended one. The information needed is already at hand: the same object carries song_name, which publishMv, just above, passes into its insert request.

I want the song name in the question itself, in the 《》 marks that Chinese text uses for titles. The other place it could go is a separate message in the dialog, but the only text setter I see used on ComfirmDil.Builder is setTitle, and I would rather not assume another. I also considered using locatFileName, either always or when the song name is absent. I decide against it: it is probably a technical name that the user never chose, and it would make a poor question. The wording gets its own small private method, so showDeleteConfirm still reads as building and showing a dialog.

Two kinds of input need care. A song name can be null, empty or only spaces; then the title falls back to today's text, since empty marks or the word "null" would be worse than no name. A name can also be very long, and I don't know how the dialog lays out its title, so I cap the name at 16 characters and end it with an ellipsis. I count by code points, because cutting by char index could split a surrogate pair and leave a broken character before the ellipsis. The cap is a judgement about readability, and how it looks on a narrow screen still has to be checked on a device.

With the song name "月亮代表我的心", the present title is "是否确认删除"; it becomes "是否确认删除《月亮代表我的心》". With "Moonlight over the quiet river", which is 30 characters, the present title is again the bare question, and the new one is "是否确认删除《Moonlight over t…》". With a null name or one made of spaces, both give "是否确认删除". Two recordings of the same song will still produce the same title. That is a limit I accept, because naming the song already catches the most likely slip.

The method's signature does not move, so the long-click listener that calls showDeleteConfirm(mv) needs no change, and the delete listener is still built from the same fragment and MV. What the user notices is only the title. A test should pin down an ordinary name, a null name, a blank name, a name of exactly 16 characters, which must appear whole, and one of 17, which must be cut. A name with an emoji at the sixteenth place is worth a case too, to show that the character survives intact.

@@ -30,6 +30,9 @@
  */
 public class NativeMusicFrg extends BackHandledFragment implements PullToRefreshView.OnHeaderRefreshListener
 {
+    /** Longest song name, in characters, that the delete question shows in full. */
+    private static final int MAX_TITLE_NAME_LENGTH = 16;
+    
     private ListView listView;
     private DownloadDbHelper dbHelper;
     public PullToRefreshView pullView;
@@ -124,9 +127,28 @@
         RequestTask.request(this.getActivity(), request.action, request.params, new UploadResultListener(this, mv), true);
     }
     
+    /**
+     * Puts the song name into the delete question, so that a long press on the wrong row is
+     * noticed before anything is deleted. An MV without a song name gets the plain question.
+     */
+    private String buildDeleteTitle(final DB_OurMv mv) {
+        final String question = "是否确认删除";
+        String name = mv.song_name == null ? "" : mv.song_name.trim();
+        if (name.length() == 0) {
+            return question;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return question + "《" + name + "》";
+    }
+    
     public final void showDeleteConfirm(final DB_OurMv mv) {
-        // The dialog is kept in confirmDialog, and DeleteConfirmListener holds the MV to delete.
-        this.confirmDialog = new ComfirmDil.Builder().setTitle("是否确认删除").setOnClickComfirmDilListener(new DeleteConfirmListener(this, mv)).createDialog();
+        // The title names the MV. The dialog is kept in confirmDialog, and DeleteConfirmListener
+        // holds the MV to delete.
+        final String title = this.buildDeleteTitle(mv);
+        this.confirmDialog = new ComfirmDil.Builder().setTitle(title).setOnClickComfirmDilListener(new DeleteConfirmListener(this, mv)).createDialog();
         this.confirmDialog.show(this.getFragmentManager(), "");
     }
 }
